Events written for a session cannot be put back in the order they happened. The `sequence_number` column exists, but neither factory fills it. `happenedAt` is only a millisecond string, so two events created in the same millisecond cannot be told apart, and clock changes can reorder them.

Every event that belongs to a session should get a sequence number that increases within that session. Numbering should continue from the events already stored for that session after the app restarts. Events without a session should keep an empty sequence number. The numbering should also hold when several events are created before any of them is saved.

Both `newInstance` factories build an `Event` and stamp it. Each sets the type, the session id, `happenedAt` as `String.valueOf(System.currentTimeMillis())` and `synced = false`. Each then copies xPath, id, locale and version from the test, or from the practice when the test is null. The first factory also fills the question-set-item and question columns. The class comment says plainly that neither factory sets `eventDetailInfo` or `sequenceNumber`. So the `sequence_number` column is always null for new rows, and the only ordering signal is `happenedAt`.

`happenedAt` is too weak to order events. Two events created in the same millisecond get identical strings. A device clock that is adjusted backwards makes later events look earlier. Sorting the text column as strings also only works while every value has the same number of digits. A per-session counter avoids all of this: it increases strictly, it does not depend on the clock, and it gives whoever consumes the synced events a reliable order.

The counter has to survive restarts, or a resumed session would start again at 1 and collide with its own earlier rows. So the first time a session is numbered in a process, I seed the counter from the database. I query `Select.from(Event.class)` for rows with that `session_id` and a non-null `sequence_number`, order them by `sequence_number DESC`, and take the single top row. The `Select` API is already used against this model elsewhere in the program to read all events. Using `where`, `orderBy` and `fetchSingle` from the same library only needs the `ollie.query.Select` import.

Querying alone is not enough. The factories do not save the event; the caller does that later. If two events for one session are created before either is saved, both queries would see the same maximum and both events would get the same number. So I keep the last number handed out per session in a static `Map<Long, Integer>`. I consult the database only when the map has no entry for that session. The method is `static synchronized` so that two threads creating events for one session cannot read the same value from the map. The map is keyed by session, so it stays small in practice.

Another option is to compute the number at save time by overriding save. The column would then be right only for events that reach the database. Callers that build an event and hand it somewhere else first would still see null, and this model has no save hook today. Assigning the number in the factory keeps it where all the other stamping already happens, and it is visible on the object as soon as it exists.

Both factories duplicate the whole stamping block, including the test-or-practice branch. Adding the sequence number in two places would widen that duplication. So I move the shared part into one private static `stamp` method: type, session, test or practice fields, sequence number, `happenedAt` and `synced`. Both factories call it, so the two cannot drift apart. The first factory keeps setting its question and item fields itself. The comment that explains the two versions stored side by side stays next to those assignments. The comment saying that the test wins over the practice and that `practiceId` stays null moves into `stamp` along with the branch it describes.

Order matters where preconditions fail. The first factory documents that `question` and `qsi` must be non-null. If a caller breaks that rule, I would rather the NullPointerException come before a sequence number is taken. Otherwise a failed construction would leave a gap in the session's numbering. So the first factory fills the question fields first and calls `stamp` last. Inside `stamp`, the test-or-practice branch runs before `nextSequenceNumber`, so a null practice with a null test also fails before a number is consumed. The same failure still happens on the same misuse. Only which line fails first shifts, and that moves no further than from the factory into `stamp`.

A null `sessionId` is an edge case. The column is a nullable `Long`, and a query of `session_id = ?` with a null argument matches nothing in SQL. Numbering such events would start at 1 every time after a restart, and all sessionless events would share one counter. I would rather leave `sequenceNumber` null for them, which is exactly what they get today. `nextSequenceNumber` returns null immediately when the session id is null and never touches the map.

Rows saved before this change have a null `sequence_number`. The query filters on `sequence_number IS NOT NULL`, so those rows are ignored instead of being read as a maximum. A session made up only of such rows starts at 1. Its old rows keep null and still sort by `happenedAt` as before. When the query finds nothing, the seed is 0, so the first number handed out is 1.

Take a session 42 that already has three saved events numbered 1, 2 and 3. After a restart, the first factory call for session 42 finds no map entry. The query returns the row with 3, and the event gets 4. An immediate second call, before the first event is saved, reads 4 from the map and gets 5. Today both events would have `sequenceNumber` null and possibly the same `happenedAt`. A call with `sessionId` null gives `sequenceNumber` null both today and afterwards. Every other column keeps the values it gets now, including `happenedAt` as epoch milliseconds and `synced` false.

There are things I cannot settle here. If synced events are deleted from the table, a restart would reseed from whatever rows remain, and numbers could repeat. That depends on the retention policy elsewhere and still has to be checked. The migration service probably copies `sequenceNumber` into the new entity along with the other columns, so numbered events should carry their numbers across. No stored format changes: the column already exists and only starts holding values.

Tests should pin down several cases: an empty session starts at 1; consecutive calls give 1, 2, 3 without saving; seeding continues from the highest stored value in the session and ignores other sessions and null rows; a null session yields null; and a factory call with a null `qsi` fails without using up a number. Both factories should share one sequence per session, so mixing them for the same session must still give consecutive numbers.

The class comment has to change. It currently says neither factory sets `sequenceNumber`. It should say both assign the next per-session number, and that `eventDetailInfo` is still never set. The second factory's Javadoc lists what it sets, so it should mention the sequence number too. The first factory's Javadoc gains a short note on the same point.

@@ -3,7 +3,9 @@
  * stamped with the current epoch milliseconds as a string. Each copies xPath, id, locale and
  * version from the test or, when the test is null, from the practice. The first factory also
  * records the question and question-set-item details, while the second leaves those columns null.
- * Neither factory sets eventDetailInfo or sequenceNumber.
+ * Both factories assign sequenceNumber, a number that increases within the session and continues
+ * from the highest number already stored for that session. Events without a session keep a null
+ * sequenceNumber. Neither factory sets eventDetailInfo.
  */
 package com.zalnonia.apps.core.models;
 
@@ -11,9 +13,13 @@
 import com.zalnonia.apps.core.entity.Question;
 import com.zalnonia.apps.core.entity.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ollie.Model;
 import ollie.annotation.Column;
 import ollie.annotation.Table;
+import ollie.query.Select;
 
 @Table("events")
 public class Event extends Model {
@@ -57,15 +63,18 @@
     @Column("synced")
     public Boolean synced;
 
+    // Last sequence number handed out per session in this process, so events created before any
+    // of them is saved still get distinct numbers.
+    private static final Map<Long, Integer> LAST_SEQUENCE_BY_SESSION = new HashMap<Long, Integer>();
+
     public Event() {
     }
     /**
      * question and qsi must be non-null. practice must be non-null when test is null.
+     * The event gets the next sequence number of its session, or null when sessionId is null.
      */
     public static Event newInstance(Test test, Practice practice, Long sessionId, Question question, QuestionSetItem qsi, String sectionName, String eventType, String eventInfo) {
         Event event = new Event();
-
-        event.eventType = eventType;
 
         // Item id, version, section and sequence come from qsi, while questionCode and
         // questionVersion come from question. Two versions are therefore stored side by side.
@@ -74,13 +83,35 @@
         event.questionCode = question.getQuestionCode();
         event.questionVersion = question.getVersion();
         event.eventInfo = eventInfo;
-        event.sessionId = sessionId;
         event.sectionId = qsi.getSectionId();
         event.sectionName = sectionName;
         event.questionSequence = qsi.getSequenceNumber();
-        // Uses System.currentTimeMillis() as a decimal string rather than a formatted date.
-        event.happenedAt = String.valueOf(System.currentTimeMillis());
-        event.synced = false;
+        // Stamped last so that a missing question or qsi fails before a sequence number is used.
+        stamp(event, test, practice, sessionId, eventType);
+
+        return event;
+    }
+
+    /**
+     * Only type, session, sequence number, time and synced state are set here, plus the test or
+     * practice fields.
+     * Question, section and item columns stay null, and practice must be non-null when test is
+     * null.
+     */
+    public static Event newInstance(Test test, Practice practice, Long sessionId, String eventType) {
+        Event event = new Event();
+
+        stamp(event, test, practice, sessionId, eventType);
+        return event;
+    }
+
+    /**
+     * Sets the fields shared by both factories. practice must be non-null when test is null.
+     */
+    private static void stamp(Event event, Test test, Practice practice, Long sessionId, String eventType) {
+        event.eventType = eventType;
+        event.sessionId = sessionId;
+
         // When both test and practice are given the test is used, and practiceId stays null.
         if (test != null) {
             event.xPath = test.getxPath();
@@ -94,33 +125,30 @@
             event.testPracticeVersion = practice.getPracticeVersion();
         }
 
-        return event;
+        event.sequenceNumber = nextSequenceNumber(sessionId);
+        // Uses System.currentTimeMillis() as a decimal string rather than a formatted date.
+        event.happenedAt = String.valueOf(System.currentTimeMillis());
+        event.synced = false;
     }
 
     /**
-     * Only type, session, time and synced state are set here, plus the test or practice fields.
-     * Question, section and item columns stay null, and practice must be non-null when test is
-     * null.
+     * Returns the next sequence number for the session, starting at 1 and continuing from the
+     * highest number already stored for it. Returns null when sessionId is null.
      */
-    public static Event newInstance(Test test, Practice practice, Long sessionId, String eventType) {
-        Event event = new Event();
-
-        event.eventType = eventType;
-        event.sessionId = sessionId;
-        event.happenedAt = String.valueOf(System.currentTimeMillis());
-        event.synced = false;
-
-        if (test != null) {
-            event.xPath = test.getxPath();
-            event.testId = test.getTestId();
-            event.locale = test.getLocale();
-            event.testPracticeVersion = test.getTestVersion();
-        } else {
-            event.xPath = practice.getxPath();
-            event.practiceId = practice.getPracticeId();
-            event.locale = practice.getLocale();
-            event.testPracticeVersion = practice.getPracticeVersion();
+    private static synchronized Integer nextSequenceNumber(Long sessionId) {
+        if (sessionId == null) {
+            return null;
         }
-        return event;
+        Integer last = LAST_SEQUENCE_BY_SESSION.get(sessionId);
+        if (last == null) {
+            Event latest = Select.from(Event.class)
+                    .where("session_id = ? AND sequence_number IS NOT NULL", sessionId)
+                    .orderBy("sequence_number DESC")
+                    .fetchSingle();
+            last = latest != null ? latest.sequenceNumber : 0;
+        }
+        int next = last + 1;
+        LAST_SEQUENCE_BY_SESSION.put(sessionId, next);
+        return next;
     }
 }
